How much of an Audio must play before it counts as listened is hardcoded at 5%, in two places that have to agree. Players should be able to choose their own threshold, with 5% kept as the default so current behaviour does not change.

The listened logic has two halves that both hardcode 5. startMarkAsListened multiplies the duration by 0.05F to work out when the first check should fire. markAsListenedRunnable then compares the integer percent played against a literal 5 and requires it to be strictly greater. A player type that wants a stricter or looser rule would have to copy both pieces. If only one were changed, the first check would fire at one point and the repeat check would judge by another. The resulting mismatch would cost extra 10-second repost cycles, or mark an audio later than intended.

I want one overridable hook that returns the percentage and defaults to 5, and both places should read from it. A protected method suits this class better than a setter or a new field. Subclasses already customise behaviour by overriding methods such as getCurrentSpeed and changeSpeed, and a method keeps the value tied to the player type rather than to mutable state. In startMarkAsListened I compute duration * (percent / 100F). That divides first, so a large duration times the percent never risks int overflow. For the default this is exactly the old 0.05F factor.

Here is an example. With duration 200000 ms and the default, the threshold is still 10000 ms. At position 4000 the delay is still 6000, and at position 10000 the runnable computes 5, which is not above 5, so it reposts. Now suppose a subclass returns 10. The threshold becomes 20000 ms, so at position 4000 the first check fires after 16000 ms. At 20000 the runnable computes 10, which is not above 10, so it reposts 10 seconds later and marks at the next check. Edge cases follow from the existing arithmetic. A value of 0 gives a zero threshold, so the first check falls back to 1000 ms, and marking then needs at least 1% played. A value of 100 or more can never mark, because position never exceeds duration. I describe both cases in the Javadoc rather than clamping, so the hook's contract stays simple.

The comments that mention 5% have to say that it is now only the default. A test should check that the default gives the same delays as before. It should also check that an overriding player moves both the scheduled delay and the marking decision together.

@@ -469,7 +469,17 @@
     }
 
     /**
-     * Schedules the first listened check at the moment 5% of the track should be reached. Duration
+     * Percentage of an Audio that must be played before it counts as listened. Both the first
+     * scheduled check and the repeated check read this value. Subclasses may override it with a
+     * value from 0 to 99; 100 or more can never be exceeded, so the audio would never be marked.
+     */
+    protected int getListenedThresholdPercent() {
+        return 5;
+    }
+
+    /**
+     * Schedules the first listened check at the moment getListenedThresholdPercent (5 by default)
+     * percent of the track should be reached. Duration
      * comes from the cast device when connected, otherwise from the local player. For example,
      * duration 200000 ms gives a threshold of 10000 ms; at position 4000 the delay is 6000, and at
      * position 12000 it falls back to 1000. Any pending check is removed first so only one is ever
@@ -485,8 +495,8 @@
             duration = getAudioDuration();
         }
 
-        // Time until 5% of the track has been played
-        float percentage = duration * 0.05F;
+        // Time until the threshold percentage of the track has been played
+        float percentage = duration * (getListenedThresholdPercent() / 100F);
         delayMilis = Math.round(percentage);
         int currentPosition = getCurrentPosition();
         // With duration 0 the threshold is 0, so this branch is skipped and the check still runs
@@ -505,7 +515,8 @@
     }
 
     /**
-     * Uses integer percent and requires strictly more than 5. At 10000 of 200000 ms it computes
+     * Uses integer percent and requires strictly more than getListenedThresholdPercent (5 by
+     * default). With the default, at 10000 of 200000 ms it computes
      * 1000000 / 200000 = 5, so the check is reposted 10 seconds later.
      */
     protected Runnable markAsListenedRunnable = new Runnable() {
@@ -518,8 +529,8 @@
                 duration = getAudioDuration();
             }
             int currentPosition = getCurrentPosition();
-            // Marked once more than 5% has been played
-            if (duration > 0 && (currentPosition * 100) / duration > 5) {
+            // Marked once more than the threshold percentage has been played
+            if (duration > 0 && (currentPosition * 100) / duration > getListenedThresholdPercent()) {
                 // Only Audio tracks are marked: two jobs are queued and the local listened counter
                 // increases. Other track types stop polling without any effect.
                 if (mCurrentTrack instanceof Audio) {
